The card keeps is_partner and is_customer as raw strings, and nothing reads them as yes/no. Every screen that wants to show or act on partner or customer status has to compare strings itself. Give the card a simple, null-safe true/false answer for both flags.

Every field on the card is a String, and the class comment tells readers to parse numeric and boolean values themselves. There are getters for about half of the fields, but none for the two flags is_partner and is_customer. A caller that wants to know whether a contact is a partner or a customer has to reach into the public field and compare it. Elsewhere the program reads these coded strings with constant-first comparisons, for example "2".equals(cardInfo.getSex()). Each new screen would probably repeat that check for these flags, and a few might write is_partner.equals("1") and crash when the field is missing.

I want the card to answer these two questions itself. I will add isPartner() and isCustomer(), each returning "1".equals(...) on its field. I am not adding plain String getters for them. A getter would only move the string comparison somewhere else. The field's job is a yes/no question, so returning a boolean fits better. I am also not parsing the flags as integers. Integer.parseInt would throw on null or empty input, and the check should never throw. The other flags, such as pause and status, stay as they are, because it is less clear what their values mean.

The flag values are probably "0" and "1", which matches the way other coded fields are compared as digit strings. Anything other than exactly "1" reads as false. That includes null, an empty string, "0" and unexpected values such as "true". The public fields stay, so existing code that reads them directly keeps working, and no current getter changes its behaviour. The class comment says all boolean use needs parsing by the reader, which will no longer be true for these two flags, so I will update it. A test should show that "1" gives true, and that "0", null and "" each give false, for both methods.

Examples: today, with is_partner equal to "1", a caller has to write the comparison itself. With the new reader, isPartner() returns true. With is_customer left null, a naive is_customer.equals("1") throws a NullPointerException, while isCustomer() returns false.

@@ -4,7 +4,8 @@
 
 /**
  * A serializable profile card whose fields are all strings, including amounts, flags, ids and
- * dates, so numeric or boolean use needs parsing by the reader. Getters cover only a subset and
+ * dates, so numeric or boolean use needs parsing by the reader; only the is_partner and
+ * is_customer flags have boolean readers (isPartner, isCustomer). Getters cover only a subset and
  * the rest are read through the public fields. Only roleName and educationName have setters, so
  * those two can be changed after the card is filled.
  */
@@ -153,4 +154,18 @@
         return avatar;
     }
 
+    /**
+     * Returns true only when is_partner is "1"; any other value, including null, reads as false.
+     */
+    public boolean isPartner() {
+        return "1".equals(is_partner);
+    }
+
+    /**
+     * Returns true only when is_customer is "1"; any other value, including null, reads as false.
+     */
+    public boolean isCustomer() {
+        return "1".equals(is_customer);
+    }
+
 }
